Views that read their styled attributes through NotificationsSettingsCallback lose their own defaults when a layout leaves an attribute out. BatteryRecommendationItemPointView keeps its icon in that case, but its explain text and action button text are overwritten with null. The titles of ExpandableBottomSheetDialogLayout and SortByView are wiped the same way, and the sort direction of SortByView is forced to false. An attribute missing from the layout should leave the view's current value alone for all of these properties, as it already does for the icon. Attributes that the layout does set must keep working as they do now.

Three branches of invoke copy values from a TypedArray into a view, and they disagree about what a missing attribute means. For BatteryRecommendationItemPointView, iconRes is read with getResourceId(2, instance.iconRes), so a layout without an icon leaves the view's icon as it is. The two text properties beside it take the result of getString directly. TypedArray.getString returns null for an attribute that is not set, so explainText and actionBtnText become null whatever they held before.

The other two branches have the same fault. ExpandableBottomSheetDialogLayout receives array.getString(0) as its title, and SortByView receives array.getString(1), in both cases without checking for null. SortByView also has asc, which is read with getBoolean(0, false). That call never yields null, but it is wrong in the same way: when the attribute is absent, the view is told to sort descending even if it was ascending a moment earlier. A layout that says nothing about a property should not be able to change it.

Take a BatteryRecommendationItemPointView whose explainText is currently "Lower the brightness" and whose layout sets only the icon. Today getString(1) returns null and explainText ends up null, while the new icon is applied. With a fallback to the current value, explainText stays "Lower the brightness" and the icon is still applied. For a SortByView with title "Date" and asc equal to true, inflated with neither attribute, the present result is a null title and asc equal to false. Afterwards both keep their values. If that layout sets asc to false explicitly, getBoolean returns false before and after, because its default is used only when there is no value.

The iconRes line already shows the rule I want, so I extend it instead of inventing another. For strings, getString has no default parameter, so the Elvis operator with the property's current value on the right does the same job. For asc, the second argument of getBoolean becomes instance.asc. Every property involved is then read and written in one statement, which makes a wrong pairing easy to spot.

The obvious alternative is to wrap each assignment in a check on hasValue and skip the setter when the attribute is absent. I decide against it because the setters run unconditionally today, and a setter may do more than store a value; for example, it could hide a label when it receives null. I would have to check each view class before dropping those calls. With the fallback, a property that currently holds null still has its setter called with null when the attribute is missing, exactly as now. Only a property that holds something else sees a difference, and that is the case being fixed.

Passing the current value back through the setter does assume that each getter returns what its setter accepts. The iconRes line already relies on this for one property. For the texts, the titles and asc it is probably just as true, but it is worth a look at the three view classes. The other thing to check there is timing. BatteryRecommendationItemPointView passes itself as the target with kind 1 when it calls initView, so the fallback can only preserve a default that is already in place at that point.

A few inputs sit near the boundary. An empty string in the layout is not null, so it is still applied and remains the way to blank out a default text on purpose. An attribute set to @null reads as null through getString and therefore counts as absent, which matches how getResourceId treats it for the icon. The one visible loss is for a layout that omits an attribute in order to clear a non-null default. That is the behaviour I consider wrong, and such a layout can say so with an empty string.

While I touch these reads, I also give the attribute indices names. The bare numbers mean different things in each branch: 0 is the action button text in one view, the title in another and the sort direction in the third. Now that each index has to match the property it falls back to, a name on the same line makes a mismatch stand out. The values stay 0, 1 and 2 as they are used now, and the constants live in a private companion object, so nothing outside the class can depend on them.

The comments have to follow the code. The one in the first attribute branch singles out index 2 as the only attribute that keeps the current value, and the one in the SortByView branch says that asc falls back to false. Both would become false. I replace them and state the general rule once in the description at the top, so that whoever adds another attribute branch knows what absence is supposed to mean.

A test should pin down both directions for each view. It should give the properties non-null values, set asc to true, invoke the callback with a TypedArray that has none of the attributes, and expect every value to survive. It should then supply all the attributes, including an empty string and an explicit false for asc, and expect each supplied value to win. A case with only one text set on BatteryRecommendationItemPointView is also useful, because it would catch two swapped indices.

@@ -4,6 +4,10 @@
  * attributes from a TypedArray into a view, apply optimization progress to a status, set a
  * placeholder or hint, or cancel a Retrofit call. Each branch casts both p1 and target to the
  * types it expects, so a kind paired with the wrong target or argument throws ClassCastException.
+ *
+ * The actions that copy styled attributes override only what the layout provides. An attribute
+ * that is absent leaves the view with the value it already has, so defaults that a view sets for
+ * itself survive a layout that says nothing about them.
  */
 package code.ui.main_more.settings.notifications
 
@@ -36,28 +40,29 @@
                 )
             }
             1 -> {
-                // Attribute indices used: 1 holds the explain text, 0 the action button text and 2
-                // the icon resource; when index 2 is absent the view's current iconRes is kept.
+                // Every read falls back to the value the view holds now, so the setters always run
+                // but an absent attribute does not replace anything.
                 val array = p1 as TypedArray
-                val string = array.getString(1)
                 val instance = target as BatteryRecommendationItemPointView
-                instance.explainText = string
-                instance.actionBtnText = array.getString(0)
-                instance.iconRes = array.getResourceId(2, instance.iconRes)
+                instance.explainText =
+                    array.getString(ITEM_POINT_EXPLAIN_TEXT) ?: instance.explainText
+                instance.actionBtnText =
+                    array.getString(ITEM_POINT_ACTION_BTN_TEXT) ?: instance.actionBtnText
+                instance.iconRes = array.getResourceId(ITEM_POINT_ICON_RES, instance.iconRes)
             }
             2 -> {
                 val array = p1 as TypedArray
-                val string = array.getString(0)
                 val instance = target as ExpandableBottomSheetDialogLayout
-                instance.title = string
+                // The current title is kept when the layout does not set one.
+                instance.title = array.getString(BOTTOM_SHEET_TITLE) ?: instance.title
             }
             3 -> {
                 val array = p1 as TypedArray
-                val string = array.getString(1)
                 val instance = target as SortByView
-                instance.title = string
-                // asc falls back to false when the attribute at index 0 is not set.
-                instance.asc = array.getBoolean(0, false)
+                // Both values are kept when absent; in particular a view that is ascending is not
+                // switched to descending by a layout without the asc attribute.
+                instance.title = array.getString(SORT_BY_TITLE) ?: instance.title
+                instance.asc = array.getBoolean(SORT_BY_ASC, instance.asc)
             }
             4 -> {
                 val progress = p1 as OptimizationTaskProgress
@@ -90,4 +95,19 @@
         return Unit
     }
 
+    // Attribute indices within the TypedArray that each view is configured from.
+    private companion object {
+        // BatteryRecommendationItemPointView
+        const val ITEM_POINT_ACTION_BTN_TEXT = 0
+        const val ITEM_POINT_EXPLAIN_TEXT = 1
+        const val ITEM_POINT_ICON_RES = 2
+
+        // ExpandableBottomSheetDialogLayout
+        const val BOTTOM_SHEET_TITLE = 0
+
+        // SortByView
+        const val SORT_BY_ASC = 0
+        const val SORT_BY_TITLE = 1
+    }
+
 }
